The registry port of the remote control server can be chosen, but the port the server object itself listens on cannot: it is a different one at every start. Anyone reaching the server through a firewall or a port forward therefore has no fixed port to open. Let whoever sets up the server choose that port too, including the registry's own. Existing set-ups must behave as before.

An RMI client needs two connections here: one to the registry to look up the name, and one to the exported object, whose port is written into the stub it gets back. The first is under the caller's control through `_port`. The second is not, because `startServer` calls `exportObject` with a literal 0, which asks the system for any free port. A firewall rule that lets the registry port through makes the lookup succeed, and then the first call on the object goes to a port nobody could have opened beforehand.

The export port has to come from whoever constructs the server, next to the registry port. I add a fifth constructor argument for it and keep the four-argument constructor, which passes 0. The program builds this class with a null host, a port, the server and false, so those callers keep compiling and keep a system-chosen port. The alternative would be to always export on `_port`. That is tempting because one open port would do, but it changes every present set-up, and it fails when the registry on that port belongs to another process, since the port is already taken. A choice left to the caller covers both situations.

Take registry port 1099 with a registry created in this process. Today the object is exported with 0 and lands on some arbitrary port. With the new argument at 1100 the export call gets 1100, and the stub carries it. With the argument at 1099, registry and object use the same port. This works because both are given a null client factory and the same `sockets` value, so the RMI runtime treats them as one endpoint and shares the listener. With 0, or with the old constructor, the export call still receives 0.

Zero or less means that the system chooses, in line with how the registry port already treats such values as not given. I clamp with `Math.max`, so a negative number never reaches the export call. If a chosen port is occupied by something else, `exportObject` throws a `RemoteException` subclass, which `startServer` already declares. I don't fall back to a random port in that case, because that would quietly bring back the unreachable server the option is meant to prevent. `_exported` is only set after the export succeeds, so a failed export is not taken for a running server. The comment on the new constructor should say when the registry's port can be reused, as that is the one combination a caller could get wrong.

A test should start a server with a free object port, look it up through the registry, call it, and check that something accepts connections on that port. A second case should pass the same number for both ports and make a call. It is also worth stopping and starting again on the same fixed port, because a listener left open would only show up there. The present tests with the four-argument constructor cover the unchanged behaviour.

@@ -27,6 +27,8 @@
 
 	private final String _host;
 	private final int _port;
+	/** The port the exported object listens on; 0 lets the system choose a free one. */
+	private final int _objectPort;
 	private final IMetVueServer _server;
 	private final boolean _useExistingRegistry;
 	private Registry _registry;
@@ -43,7 +45,27 @@
 	 */
 	public MetVueServerRmi(String host, int port, IMetVueServer server, boolean useExistingRegistry)
 	{
+		this(host, port, server, useExistingRegistry, 0);
+	}
+
+	/**
+	 * Also fixes the port the server object listens on. Clients connect to that port after the
+	 * lookup in the registry, so behind a firewall it has to be open as well.
+	 *
+	 * @param host the host name the registry is reached at; null for the local host
+	 * @param port the registry port (IMetVueServer.METVUERMIPORT is the usual one); 0 or less
+	 *            means that default
+	 * @param server the object clients call
+	 * @param useExistingRegistry when true a registry already running on the port is used; when
+	 *            false one is created in this process
+	 * @param objectPort the port the server object listens on; 0 or less lets the system choose a
+	 *            free one. It may equal the registry port when the registry is created in this
+	 *            process; the port of a registry in another process is already taken.
+	 */
+	public MetVueServerRmi(String host, int port, IMetVueServer server, boolean useExistingRegistry, int objectPort)
+	{
 		_host = host;
+		_objectPort = Math.max(objectPort, 0);
 		_port = port > 0 ? port : IMetVueServer.METVUERMIPORT;
 		_server = server;
 		_useExistingRegistry = useExistingRegistry;
@@ -73,7 +95,8 @@
 			_registry = LocateRegistry.createRegistry(_port, null, sockets);
 			_createdRegistry = true;
 		}
-		UnicastRemoteObject.exportObject(_server, 0, null, sockets);
+		// same socket factories as the registry created above, so both can listen on one port
+		UnicastRemoteObject.exportObject(_server, _objectPort, null, sockets);
 		_exported = true;
 		_registry.rebind(IMetVueServer.METVUESERVICENAME, _server);
 		LOG.log(Level.INFO, "Remote control listening on port {0} as {1}", new Object[] { _port, IMetVueServer.METVUESERVICENAME });
